The bullseye plot test only draws a ring whose colour range starts at zero. A plot that ignored the lower limit and coloured by value over upper limit would still pass. Please also cover a ring whose range starts well above zero, holding it to the same checks, so that colours are pinned to where a value lies between the limits. A failing segment should say which range it came from.

The present test fills a slice with the values 0 to 5 and calls BullseyePlot.createPlotFromData with 0.0 and 6.0, which are probably the lower and upper limits of the colour range. For each segment it expects the RED colour at slot s / 6.0 * nSlots. Because the range starts at zero, a value's position within the range and its plain ratio to the upper limit are the same number, so the test cannot tell a correct scaling from one that forgets the lower limit.

Take S6 as an example. Its value is 5, and both (5 - 0) / (6 - 0) and 5 / 6 give the fraction the test expects. If I move everything up by 20, S6 holds 25 in a range from 20 to 26. The correct fraction is still 5/6, about 0.833, while dividing by the upper limit alone gives 25/26, about 0.962. S1 separates the two even more clearly: its value 20 should land at fraction 0, the bottom of the mapping, but 20/26 is about 0.769. With the present numbers S1 is 0 either way.

Since the expected picture is the same for both ranges, I prefer to run one body twice over writing a second test with its own copy of the geometry and the loop. The body becomes a private method, checkRing, that takes the lower limit, builds the six values upwards from it and passes lower and lower + 6.0 as the limits. The existing test calls it with 0.0, so it draws exactly the values and limits it draws today, and a new test calls it with 20.0. Every check in the body then applies to both rings. Two test methods, instead of a loop over limits inside one, let the second range run and report on its own even when the first fails. Comparing the two images pixel by pixel would also be possible, but it would tie the test to anything else the plot might draw, such as printed values, which is not what I want to pin down.

The offset is a whole number on purpose. The values 20 to 25 and the limits 20 and 26 are exact in floating point, so subtracting the lower limit gives back exactly 0 to 5 and a range of 6. The cast to short in the expected slot therefore cannot be tipped into a neighbouring slot by rounding. I stay away from negative limits here, because how the plot treats negative values still has to be checked and is a separate question.

The expected colour needs no new formula: s / 6.0 is already the position between the limits for any lower limit, and I say so in a comment because it is no longer obvious once the values are shifted. The failure message currently reads only "segment 1" and so on. With a shared body I add the lower limit to it, so a mismatch reads "segment 1 with lower limit 20.0" and names the ring directly.

@@ -22,13 +22,34 @@
 	@Test
 	void colorsEachSegmentByItsValueAndSeparatesTheSegments()
 	{
+		checkRing(0.0);
+	}
+
+	/**
+	 * The colours depend on where a value lies between the lower and the upper limit: a ring whose
+	 * values and limits are all moved up by the same amount looks like the one that starts at zero.
+	 */
+	@Test
+	void colorsSegmentsRelativeToTheLowerLimit()
+	{
+		checkRing(20.0);
+	}
+
+	/**
+	 * Plots a ring of six segments and checks their colours and the line between them.
+	 *
+	 * @param lower the lower limit of the colour range and the value of the first segment; each
+	 *              further segment is one higher, and the upper limit is six higher
+	 */
+	private static void checkRing(final double lower)
+	{
 		final String[] segments = {"S1", "S2", "S3", "S4", "S5", "S6"};
 		final DataTable slice = new DataTable("Slice 1", "Slice", segments, LocaleIndependentFormats.THREE_DP_FORMAT);
-		slice.addRow("Slice 1", new double[]{0, 1, 2, 3, 4, 5});
+		slice.addRow("Slice 1", new double[]{lower, lower + 1, lower + 2, lower + 3, lower + 4, lower + 5});
 
 		final BufferedImage plot = BullseyePlot.createPlotFromData(ColourMapping.RED,
 																   new DataTable[]{slice},
-																   0.0, 6.0, null);
+																   lower, lower + 6.0, null);
 
 		// one ring: from the outer circle (radius 256 less half the thick stroke) to 3/4 of it,
 		// centred at (272, 272), six sectors starting at -120 degrees
@@ -43,8 +64,10 @@
 			final double angle = start + (s + 0.5) * step;
 			final int x = (int) Math.round(centre + middle * Math.cos(angle));
 			final int y = (int) Math.round(centre + middle * Math.sin(angle));
+			// s / 6 is the position of the value between the limits, whatever the lower limit is
 			final Color expected = ColourMapping.RED.getColour((short) (s / 6.0 * nSlots));
-			assertEquals(expected, new Color(plot.getRGB(x, y)), "segment " + (s + 1));
+			assertEquals(expected, new Color(plot.getRGB(x, y)),
+						 "segment " + (s + 1) + " with lower limit " + lower);
 		}
 		final Color first = new Color(plot.getRGB((int) Math.round(centre + middle * Math.cos(start + 0.5 * step)),
 												  (int) Math.round(centre + middle * Math.sin(start + 0.5 * step))));
